When the web page asks the app to start a WeChat payment, several failures leave the user with nothing on screen. If the order JSON is malformed or lacks one of the payment fields, only a stack trace is printed. If WeChat is installed but too old to pay, or the request cannot be handed to WeChat, the tap silently does nothing. The user cannot tell whether to wait, retry or choose another payment method. Every way a payment can fail to start should show the same kind of one-button tip already used when WeChat is missing.

Today `weixinpay` only tells the user about one failure: WeChat not being installed. In that case it posts a Runnable to the UI thread that builds a `DialogTip` with the cancel button hidden. Otherwise it goes into a try block. There it parses `responseString`, copies seven keys into a `PayReq` with `getString`, and calls `msgApi.sendReq(request)`. Any `JSONException` is caught and only printed. The return value of `sendReq` is ignored.

That leaves three silent outcomes. The first is malformed JSON or a missing key. `new JSONObject` or the first `getString` on an absent key throws, the catch prints the trace, and the page's button simply does nothing. The second is an installed WeChat that is too old for the pay API. The request goes out anyway and nothing useful happens. The third is `sendReq` returning false because the request could not be delivered. The result is dropped. In all three the user is stuck, and the page has no way to know either, because the bridge returns void.

The cleanest fix reuses the one piece of feedback the class already has. The UI-thread dialog code moves into a small private helper that takes a title and a message. The install check and each new failure case then go through it. The helper keeps the `final` parameters the anonymous Runnable needs. It also keeps the explanation about the bridge thread, so the comment stays true where the thread hop now lives. The messages keep the tone of the existing tip: a short title, then a line suggesting a retry or another payment method.

For the version check I use what the WeChat SDK already offers beside `isWXAppInstalled`. `msgApi.getWXAppSupportAPI()` is compared with `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.sdk.constants`, which needs one new import. I write it as an `else if` between the install check and the existing `else`. That keeps the try block at its current depth and leaves the seven assignment lines as they are.

For the JSON, I still want malformed input to be caught. So the parse stays inside the try, and the catch now shows a tip after printing the trace. For missing keys I do not want to rely on `getString` throwing partway through. That conflates "not JSON" with "incomplete order", and the user should get a message matching which one happened. So before any field is read, a loop checks each key with `optString` and stops at the first one whose value has length zero.

The loop needs the seven key names in one place, so I add a private constant array in the order the fields are read. It only lists the names already used in the `getString` calls. It does not change what the server sends or what the request carries.

One deliberate tightening comes with this. A key that is present with an empty string value used to be copied into the request as an empty field and sent. Now it counts as missing. An empty appid or sign cannot produce a valid payment, so showing the tip is better than sending a request that WeChat will reject. Non-string values still work. A numeric timestamp gives a non-empty `optString`, and `getString` coerces it just as before. Because the check runs first, the `getString` calls that follow can no longer throw for a missing key. I leave them as `getString` anyway, since the surrounding try is still needed for the parse.

The `PayReq` construction moves down to just before the assignments. The old comment says the request is built before the install check and only filled later. That was an awkward ordering with an explanatory comment attached, and building it only once it will really be sent removes both. The comment above the try also has to change. It now says malformed JSON throws and shows a tip, while missing keys are caught by the check. Finally, `sendReq` returning false shows a third tip. When it returns true nothing more happens here, because the payment result arrives through WeChat's own callback path, which probably lives in another activity.

An example: with WeChat installed and supported, `weixinpay("{}")` used to throw at `getString("appid")`, print the trace and show nothing. Now the loop finds `appid` empty, shows the "支付信息不完整" tip and returns before any `PayReq` exists. A payload with only appid, partnerid and prepayid used to fail at `"package"` with the same silence. It now gets the same tip. A string that is not JSON at all, like "abc", still prints its trace but also shows "支付信息有误". A complete payload behaves exactly as before, except that a false return from `sendReq` is no longer ignored.

When WeChat is not installed, nothing changes for the user. The same title and message appear with the cancel button hidden, and no request is sent. Only the dialog code's location moves. The other bridge methods and the constructor's registration are untouched. The two activities that register the bridge construct it as they do now, and the existing test calls still compile and behave the same in the not-installed case.

The header comment of the class changes to mention that the payment bridge tells the user when a payment cannot be started. That promise now holds for every early exit in `weixinpay`.

A test should pin down four things. With WeChat reported as installed and supported, "{}" and a partial payload each produce a single tip and no `sendReq` call. Non-JSON input produces the malformed-data tip. An unsupported API level produces the version tip and no parse at all. A complete payload reaches `sendReq` with all seven fields copied, and a stubbed false return produces the delivery tip. The not-installed path should still show its original text.

@@ -1,7 +1,8 @@
 /*
  * Exposes native actions to JavaScript running in a WebView. The page can open the shopping-cart
  * list, a book's detail screen or another web page, close the hosting activity, or start a WeChat
- * payment. Each bridge method uses the activity passed to the constructor to launch screens or to
+ * payment, showing the user a tip whenever the payment cannot be started. Each bridge method uses
+ * the activity passed to the constructor to launch screens or to
  * finish itself. The WeChat API object is created and registered once per instance and reused by
  * weixinpay.
  */
@@ -17,6 +18,7 @@
 import cn.dorreza.library.shop.BookListActivity;
 import cn.dorreza.library.views.controls.DialogTip;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -35,6 +37,11 @@
     private Activity mContext;
 
     IWXAPI msgApi;
+
+    /**
+     * The keys the payment JSON must carry with a non-empty value, in the order they are read.
+     */
+    private final static String[] PAY_KEYS = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
 
 	 /** Instantiate the interface and set the context */
     public WebInterface(Activity c) {
@@ -72,26 +79,26 @@
 	
     @JavascriptInterface
     public void weixinpay(String responseString) {
-       // The request is built before the install check, but it is filled and sent only when WeChat
-       // is installed.
-       PayReq request = new PayReq();
-
-        // Without WeChat installed, shows a one-button tip and sends no request. The page calls
-        // in on the WebView's bridge thread, so the tip is built on the UI thread.
+        // Without WeChat installed, or with a WeChat too old to pay, shows a one-button tip and
+        // sends no request.
         if (!msgApi.isWXAppInstalled()) {
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogTip dlg = new DialogTip(mContext, "您未安装微信客户端", "请从应用市场下载微信客户端\n或者尝试其他支付方式");
-                    dlg.btn_cancel.setVisibility(View.GONE);
-                    dlg.show();
-                }
-            });
+            showTip("您未安装微信客户端", "请从应用市场下载微信客户端\n或者尝试其他支付方式");
+        } else if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showTip("您的微信版本过低", "请升级微信客户端后再支付\n或者尝试其他支付方式");
         } else {
             try {
-                // All seven keys must be present. A missing key or malformed JSON throws, the
-                // stack trace is printed, and no payment request is sent.
+                // All seven keys must be present with a non-empty value; otherwise a tip is shown
+                // and no payment request is sent. Malformed JSON throws, the stack trace is
+                // printed, and a tip is shown as well.
                 JSONObject response = new JSONObject(responseString);
+                for (String key : PAY_KEYS) {
+                    if (response.optString(key).length() == 0) {
+                        showTip("支付信息不完整", "订单缺少支付所需的信息\n请稍后重试或者尝试其他支付方式");
+                        return;
+                    }
+                }
+
+                PayReq request = new PayReq();
                 request.appId = response.getString("appid");
                 request.partnerId = response.getString("partnerid");
                 request.prepayId = response.getString("prepayid");
@@ -100,10 +107,28 @@
                 request.timeStamp = response.getString("timestamp");
                 request.sign = response.getString("sign");
 
-                msgApi.sendReq(request);
+                if (!msgApi.sendReq(request)) {
+                    showTip("无法打开微信支付", "请稍后重试\n或者尝试其他支付方式");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showTip("支付信息有误", "无法读取订单的支付信息\n请稍后重试或者尝试其他支付方式");
             }
         }
     }
+
+    /**
+     * Shows a one-button tip. The page calls in on the WebView's bridge thread, so the tip is
+     * built on the UI thread.
+     */
+    private void showTip(final String title, final String message) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogTip dlg = new DialogTip(mContext, title, message);
+                dlg.btn_cancel.setVisibility(View.GONE);
+                dlg.show();
+            }
+        });
+    }
 }
